The auto-fitting value text has no limits on how far it may be resized. A short value in a wide view keeps being enlarged until it fills the whole width, so it can grow far beyond the intended look. A long value in a narrow view keeps being shrunk until it fits, however small and unreadable that makes it. Screens that use this view need to set a smallest and a largest allowed text size, in pixels, from code, with each bound optional. Fitting should respect those bounds, and changing a bound should refit the text right away.

Today adaptTextSizeToViewWidth resets the text to mInitialTextSize and looks for a width bracket. If the text is narrower than the space, it doubles bigSize until the measured width reaches the space. If it is wider, it halves smallSize until it fits. It then bisects between the two bounds until the text fits with at most DIFFERENCE_MARGIN px to spare, or until the bounds are closer than DELTA. A height pass follows that only ever shrinks. Nothing in either loop limits the size in either direction. Whatever the view's shape dictates is the size that ends up on screen.

That is a real gap for a view that shows pod values. A one-character value in a wide view ends up huge, and only the height pass pulls it back, and only if the height is the tighter limit. A long value in a narrow view is shrunk to whatever fits, with no floor, so it can become unreadable. The fix I want is two optional bounds in pixels, a minimum and a maximum, that callers set from code. A bound of 0 means no bound, and that stays the default, so every existing use keeps its present result.

I keep the bounds in two plain fields, mMinTextSize and mMaxTextSize, with no initializer. The comment on the resource fields already explains that onTextChanged can fire while the TextView constructor is still running. At that point these new fields are also 0, which reads as no bounds. That matches the default, so it creates no special case. They get public setters and getters. The setters reject negative values with an IllegalArgumentException and then call adaptTextSizeToViewWidth, so a change shows at once. Before the first layout that call returns early because the width is 0, and the bound takes effect on the onSizeChanged that follows.

I considered reading the bounds from XML attributes. That would need new styleable entries in the resources, and nothing in this class declares attributes today. Setters stay within what the class owns. I also considered a third option: run the search as today and clamp only the final result. That looks simpler, but it breaks the height pass. The height pass takes getTextSize() as its upper bound and halves from there without any floor, so a clamped width result could still be halved below the minimum. Clamping inside the search is the only way both passes respect the bounds.

A small clampTextSize helper applies the maximum first and then the minimum. So when a caller sets a minimum larger than the maximum, the minimum wins. I document that on the setter instead of throwing, so the order in which the two setters are called does not matter. Two more helpers, reachedMaxTextSize and reachedMinTextSize, report whether a size has reached an active bound. A bound of 0 always reports false, so with no bounds every loop condition reduces to the one it has now.

The starting size becomes clampTextSize(mInitialTextSize), both for the first setTextSize call and for targetTextSize. The doubling loop now also stops once bigSize reaches the maximum, and each doubled size goes through clampTextSize, so the last step lands exactly on the maximum instead of past it. The halving loop now stops at the minimum in the same way. Each step still strictly moves the size toward the bound, so both loops still end.

The delicate part is the bisection. It assumes the lower bound fits and the upper bound does not, or that the width is met exactly. A bound can break that assumption. If the halving loop stops at the minimum while the text still overflows, every bisection step overflows, so the loop only ever lowers bigSize toward smallSize and never reaches finalize. When both start equal, as with an initial size that is already at the minimum, it spins on the same value forever. So after each loop I record whether the text is still narrower than the space (cappedAtMax) or still wider (flooredAtMin). Those conditions cannot hold unless a bound stopped the loop. Only one of the two loops ever runs, and if neither runs the width is either met or the leftover value says which side it is on. When either flag is set, the text already stands at the bound, and finalize starts out true, so the bisection is skipped.

The capped case would not hang. Without the flag, though, it would bisect below a maximum where the text still fits and stop up to DELTA short of it. Starting with finalize true leaves the text exactly at the maximum. Because the text size is already at the bound, getTextSize() hands the height pass the right upper bound.

The height pass gets the same treatment. Its halving loop also stops at the minimum and clamps each step. The assignment that resets finalize to false becomes finalize = expectedTextHeight > newHeight. That is true only when the minimum stopped the halving while the text is still too tall, in which case the text stays at the minimum. Otherwise finalize is false and the bisection runs as before. Since smallSize never drops below the minimum and bigSize comes from a width result inside the bounds, the bisection stays inside them. The existing comment that the height pass only ever shrinks still holds. A clamp to the minimum never rises above the size being halved, because the loop only continues while that size is above the minimum.

Here is an example with no padding, a 200px space after the margin, and an initial size of 20px at which the text measures 60px. Width scales roughly with size. Under the present lines, doubling tries 40 (about 120px) and then 80 (about 240px). Bisection then works between 20 and 80 and stops near 66px. With a maximum of 50, doubling tries 40, then clampTextSize turns 80 into 50 (about 150px). reachedMaxTextSize stops the loop, cappedAtMax is true, and the text stays at exactly 50px.

The other direction works the same way. Take the same space and a text that measures 600px at 20px. Today halving goes to 10 (about 300px) and 5 (about 150px). Bisection then settles near 6.6px. With a minimum of 8, halving goes to 10, then clampTextSize turns 5 into 8 (about 240px) and the loop stops. flooredAtMin is true, and the text stays at 8px and overflows the 200px space by about 40px. That overflow is the intended trade-off, and I state it on setMinTextSize: when the text cannot fit at the minimum, readability wins over fitting.

The comments need to stay true. The class javadoc gains a sentence about the optional bounds. The doubling-loop comment says the loop always finds a size at least as wide as the space, so I amend it to say a maximum can stop it first. The bisection comment gains a note that it is skipped when a bound stopped a loop. The comment about each pass starting from the same initial size still holds, now with the clamped initial size.

Tests should pin down a few things. With both bounds at 0, the final sizes match today's for narrow, wide and exactly fitting text. A maximum caps a short text at exactly that value. A minimum keeps a long text at exactly that value, even when the result overflows, and the call returns instead of looping. The height pass never goes below the minimum. A minimum larger than the maximum yields the minimum. Negative bounds throw. Calling a setter after layout refits the text immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Subclass of {@link android.widget.TextView} that automatically resizes text
- * to fit within its bounds.
+ * to fit within its bounds. An optional minimum and maximum text size, in
+ * pixels, limit how far the text may be shrunk or enlarged.
  * 
  */
 public class GroceryIQAreaAdaptiveTextView extends TextView {
@@ -26,6 +27,16 @@
     
     private final float mHeightMargin = getContext().getResources().getDimension(R.dimen.value_text_height_margin);
 
+    /**
+     * Smallest size, in pixels, the text may be shrunk to. 0 means no lower bound.
+     */
+    private float mMinTextSize;
+
+    /**
+     * Largest size, in pixels, the text may be enlarged to. 0 means no upper bound.
+     */
+    private float mMaxTextSize;
+
     private static final float DELTA = 0.5f;
 
     private static final float DIFFERENCE_MARGIN = 1f;
@@ -58,6 +69,67 @@
      */
     public GroceryIQAreaAdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to, and refits the text.
+     * Pass 0 to remove the lower bound. When the text does not fit even at this size, it is
+     * kept at this size and may overflow the view. The minimum wins over a smaller maximum.
+     * 
+     * @param minTextSize
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize < 0)
+            throw new IllegalArgumentException("minTextSize must not be negative");
+        mMinTextSize = minTextSize;
+        adaptTextSizeToViewWidth();
+    }
+
+    /**
+     * @return the smallest text size in pixels, or 0 when there is no lower bound
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may be enlarged to, and refits the text.
+     * Pass 0 to remove the upper bound.
+     * 
+     * @param maxTextSize
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize < 0)
+            throw new IllegalArgumentException("maxTextSize must not be negative");
+        mMaxTextSize = maxTextSize;
+        adaptTextSizeToViewWidth();
+    }
+
+    /**
+     * @return the largest text size in pixels, or 0 when there is no upper bound
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Keeps a size within the configured bounds. A bound of 0 is not applied. The minimum is
+     * applied last, so it wins when it is larger than the maximum.
+     */
+    private float clampTextSize(float size) {
+        if (mMaxTextSize > 0 && size > mMaxTextSize)
+            size = mMaxTextSize;
+        if (mMinTextSize > 0 && size < mMinTextSize)
+            size = mMinTextSize;
+        return size;
+    }
+
+    private boolean reachedMaxTextSize(float size) {
+        return mMaxTextSize > 0 && size >= mMaxTextSize;
+    }
+
+    private boolean reachedMinTextSize(float size) {
+        return mMinTextSize > 0 && size <= mMinTextSize;
     }
 
     /**
@@ -91,11 +163,12 @@
         if (TextUtils.isEmpty(text) || width <= 0)
         	return;
 
-        // Each pass starts from the same initial size, so the result does not depend on the size
-        // left by the previous call.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
-
-        float targetTextSize = mInitialTextSize;  
+        // Each pass starts from the same initial size, kept within the configured bounds, so the
+        // result does not depend on the size left by the previous call.
+        final float initialTextSize = clampTextSize(mInitialTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+
+        float targetTextSize = initialTextSize;
         float initialTextWidth = getTextWidth(text);
         
         // Double the size until the text no longer fits
@@ -103,25 +176,32 @@
         float expectedTextWidth = initialTextWidth;
         // Finds an upper bound at which the text is at least as wide as the space. Example:
         // initial 20px measuring 60px in a 200px space tries 40, then 80, and so on until the
-        // width reaches 200. Only one of this loop and the next can run. If the width is exactly
-        // equal, neither runs.
-        while (expectedTextWidth < width) {
-            bigSize = bigSize * 2;
+        // width reaches 200. A maximum text size stops the doubling at that maximum, even if the
+        // text is still narrower than the space. Only one of this loop and the next can run. If
+        // the width is exactly equal, neither runs.
+        while (expectedTextWidth < width && !reachedMaxTextSize(bigSize)) {
+            bigSize = clampTextSize(bigSize * 2);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
             expectedTextWidth = getTextWidth(text);
         }
-
-        // Halve the size until the text fits
+        // Still narrower than the space: the maximum stopped the doubling and the text stays at it.
+        final boolean cappedAtMax = expectedTextWidth < width;
+
+        // Halve the size until the text fits, but not below the minimum text size
         float smallSize = targetTextSize;
         expectedTextWidth = initialTextWidth;
-        while (expectedTextWidth > width) {
-            smallSize = smallSize / 2;
+        while (expectedTextWidth > width && !reachedMinTextSize(smallSize)) {
+            smallSize = clampTextSize(smallSize / 2);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
             expectedTextWidth = getTextWidth(text);
         }
-        
-        boolean finalize = false;
-        // Bisects between the bounds. It stops only when the text fits with at most
+        // Still wider than the space: the minimum stopped the halving and the text stays at it,
+        // overflowing the view.
+        final boolean flooredAtMin = expectedTextWidth > width;
+
+        // A bound that stopped one of the loops leaves nothing to bisect.
+        boolean finalize = cappedAtMax || flooredAtMin;
+        // Otherwise bisects between the bounds. It stops only when the text fits with at most
         // DIFFERENCE_MARGIN px to spare, or when the bounds are closer than DELTA. An overflowing
         // size always becomes the new upper bound, so the loop never stops on a size that is too
         // wide.
@@ -149,13 +229,15 @@
         // Skipped when the vertical padding leaves no room, since no text size could fit then.
         if (expectedTextHeight > newHeight && newHeight > getPaddingTop() + getPaddingBottom()) {
         	smallSize = bigSize;
-            while (expectedTextHeight > newHeight) {
-                smallSize = smallSize / 2;
+            while (expectedTextHeight > newHeight && !reachedMinTextSize(smallSize)) {
+                smallSize = clampTextSize(smallSize / 2);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
                 expectedTextHeight = getTextHeight();
             }
         	
-        	finalize = false;
+        	// Still too tall at the minimum text size: keep the minimum instead of bisecting
+        	// towards a height that cannot be met.
+        	finalize = expectedTextHeight > newHeight;
             while (!finalize) {
             	targetTextSize = (smallSize + bigSize) / 2;
             	setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);	// set text view to the expected text size
